The main screen trusts the "page" argument completely. If it carries a value that is not one of the four bottom-bar tabs, such as a negative number or anything above the settings tab, that value is passed to the initial fragment load and to the bottom bar's starting selection. The tab listener then looks it up in the four-slot fragment array, which is likely to crash the screen when it opens. An out-of-range page should open on the home tab, as a missing argument already does. Valid pages must behave exactly as they do now.

Today initView reads the start tab as `mIndex = aBundle != null ? aBundle.getInt("page") : null`. The result is a nullable Integer. It is null only when there is no argument bundle. When the bundle exists but has no "page" key, getInt returns 0. Every later use checks only for null: the `mIndex != null ? mIndex : 0` that feeds loadMultipleRootFragment, and the `null != mIndex ? mIndex : 0` passed to setCurrentItem. Nothing checks that the number is a real tab position.

mFragments always has four slots, and the indices 0 to 3 match the four addItem calls. Suppose a caller passes page 4, or -1 from an "unset" sentinel. That value becomes the show position for loadMultipleRootFragment, which probably indexes the fragments it was given. It then reaches setCurrentItem, and the comment there says the initial selection goes through the tab listener. The listener does `bArray[pCurrent]` on a four-element array, so an index of 4 or -1 throws ArrayIndexOutOfBoundsException before requireNonNull is even reached. In short, a bad argument from outside crashes the main screen. The null handling shows the intent: anything that is not a usable page should mean the home tab.

I want one place that turns the argument bundle into a tab index that is always valid. I will add a small static helper that takes the Bundle. It returns 0 when the bundle is null. Otherwise it reads getInt("page") and returns that value only when it lies between 0 and SETTING_INDEX inclusive, falling back to 0 if not. initView then holds a plain `final int mIndex` set from that helper. The two ternaries go away and both uses take mIndex directly. Because the value can no longer be null, the Integer type and its null checks stop carrying meaning, and dropping them removes the mismatch between a null check and a range problem. The old comment says null means "no arguments", which will no longer be accurate, so I replace it with one that says missing and out-of-range pages both start on tab 0.

I considered putting the bounds check in the tab listener instead, returning early when pCurrent or pOld is outside the array. That only hides the symptom. loadMultipleRootFragment would still get the bad position, and the bar would try to highlight a tab that does not exist. The argument is the single source of the bad value, so checking it once where it enters the fragment is the right place. I also considered clamping a too-large value to the last tab. But a missing argument already means home, and a page number nobody recognises is closer to "missing" than to "settings". So I fall back to 0 rather than clamping.

I bound the check with SETTING_INDEX rather than a literal 3. The index constants are what the rest of initView uses to fill mFragments, so the upper limit follows the last tab's constant. The Bundle import stays in use as the helper's parameter type.

Some examples. With a bundle holding page 2, the old code gives mIndex 2. The new helper also returns 2, so the report tab is loaded first and selected, as before. With no bundle, the old value is null and becomes 0 at both uses, and the new value is 0 directly. With page 4, the old code hands 4 to loadMultipleRootFragment and to setCurrentItem, and the listener fails on `bArray[4]`. The new code starts on 0, the home tab. With page -1, the result is the same: the old code fails and the new code starts on 0.

The restore branch, where existing children are found again, uses mIndex only at the final setCurrentItem. It gets the same safety with no extra work. selectedTab handling does not change. It is still written only by the listener. For a nonzero valid start page, the listener still records it exactly as it does now.

A test should create the fragment with page set to each of 0 to 3 and check that the matching tab is selected. It should then pass -1, 4 and a large value, and check that the screen opens on the home tab without throwing. A case with no arguments at all should also open on home.

@@ -105,6 +105,22 @@
         return R.layout.fragment_main_b;
     }
 
+    /**
+     * Reads the "page" argument and returns it only when it names one of the four tabs. A missing
+     * bundle, a missing key or a value outside 0 to SETTING_INDEX all fall back to the home tab.
+     */
+    private static int resolveStartTab(final Bundle aBundle) {
+        if (aBundle == null) {
+            return 0;
+        }
+        final int page;
+        page = aBundle.getInt("page");
+        if (page < 0 || page > SETTING_INDEX) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -113,13 +129,10 @@
         this.mFragments = new BaseMainFragment[4];
 
         /* 初始 tab 的位置 */
-        final Integer mIndex;
-        final Bundle aBundle;
-
-        aBundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so mIndex is null only when there are no
-        // arguments at all. In either case the start tab is 0.
-        mIndex = aBundle != null ? aBundle.getInt("page") : null;
+        // Missing arguments, a missing key and a page outside the four tabs all start on tab 0,
+        // so neither the initial load nor the tab listener gets an index past mFragments.
+        final int mIndex;
+        mIndex = resolveStartTab(getArguments());
 
         /* 首页 */
         final IndexFragment mIndexFragment;
@@ -134,7 +147,7 @@
             bArray[REPORT_INDEX] = new MyReportFragment();
             bArray[SETTING_INDEX] = new SettingFragment();
             final int mCurrentPosition;
-            mCurrentPosition = mIndex != null ? mIndex : 0;
+            mCurrentPosition = mIndex;
             loadMultipleRootFragment(R.id.fl_tab_container,
                     mCurrentPosition,
                     bArray[0],
@@ -233,7 +246,7 @@
         });
         // Called after the listener is registered, so the initial selection goes through the same
         // listener.
-        getMBottomBar().setCurrentItem(null != mIndex ? mIndex : 0);
+        getMBottomBar().setCurrentItem(mIndex);
     }
 
     @Override
